The login request given to the constructor is sent again on every reconnect and can never be replaced. When a session's token or other login details change, later reconnects still log in with the stale ones. Subclasses need a way to swap the login request used from then on.

Today the login request is stored in a final field, `loginRq`, when the object is built. `onConnectOpen` sends it with `loginType` each time the line opens, and that includes every automatic reconnect. Take a subclass that builds its login with the token "abc". If the token is later refreshed to "xyz", the next reconnect still sends the message holding "abc", because nothing can change the field. The subclasses' login messages carry a user name, a token, a device type and a slave flag, so this is a real gap for long-lived connections. One workaround is to release the whole object and build a new one, which also shuts down the sender.

I want a protected setter that replaces the stored request. It is protected rather than public because the subclasses are the ones that know how to build their login message. A subclass can expose its own typed method, for example one that takes a new token. The field stays private and loses `final`. It becomes `volatile`, because the setter is probably called from the main thread while `onConnectOpen` reads the field on the connection's thread. `send` serialises the message straight away with `toByteArray`, so each login snapshot is fixed at the moment it is queued. A later swap never changes bytes that are already waiting in the sender.

I deliberately do not send the new login on the live session at once. Whether `sendData` tolerates a closed line still has to be checked, and an immediate re-login would change what the server sees mid-session. The setter only affects later (re)connects, and I say so in its comment. I also adjust the class comment so it says the login uses the current request. Passing null behaves as it already does through `send`: an empty body goes out.

A test should build a subclass with one login, replace it, then trigger `onConnectOpen`. It should check that the bytes queued for `loginType` are the replacement's. It should also check that a reconnect without a replacement still sends the original request.

@@ -10,7 +10,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * A protobuf protocol client on one ProtoConnectClient line: on every (re)connect it logs in, it
+ * A protobuf protocol client on one ProtoConnectClient line: on every (re)connect it logs in with
+ * the current login request, which a subclass may replace (see setLoginRq), it
  * sends a heartbeat while open, and it hands each frame from the server to dispatch, on the
  * connection's thread. Requests go out in order on a thread of their own, so callers may send
  * from the main thread. A lost line is replaced by getNewAddress.
@@ -24,7 +25,7 @@
     private final ProtoConnectClient client;
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private final Internal.EnumLite loginType;
-    private final MessageLite loginRq;
+    private volatile MessageLite loginRq;
 
     protected ProtoMsgConnect(String ip, int port, Internal.EnumLite heartBeatType, Internal.EnumLite loginType,
                               MessageLite loginRq) {
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Replaces the login request sent on each later (re)connect, for example after the token
+     * changes. The session that is open now is not logged in again.
+     */
+    protected void setLoginRq(MessageLite loginRq) {
+        this.loginRq = loginRq;
+    }
+
     @Override
     public void onConnectOpen() {
         send(loginType, loginRq);
